Tapping Disconnect in the DUN status dialog can lose the request. The BluetoothDun proxy binds asynchronously, and a quick tap before it arrives still cancels the session notification but sends nothing. The DUN session then stays up with no notification left to reopen the dialog or disconnect again.

Disconnect should always reach the service, even if the proxy arrives after the tap. The notification should go away only once the disconnect request has actually been sent. If the proxy never binds, the notification should stay so the user can try again.

The dialog asks for the BluetoothDun proxy in onCreate through getProfileProxy and a DunStatusListener. The proxy does not exist at that point. It arrives later in onServiceConnected, which stores it in mService. Until then mService is null. The dialog is built and shown in the same onCreate, so the Disconnect button is live before the proxy can be there.

The negative branch of onClick works in a fixed order. It always cancels the notification with mNotificationId first. It calls disconnectActiveDunClient only if mService is non-null. Then it falls through to removing the timer task and calling finish. The comment there states it plainly: the notification is cancelled whether or not the proxy is bound, and the request is skipped otherwise.

That gives the worst result of the possible outcomes. Say the user opens the dialog from the notification and taps Disconnect before the proxy binds, with mService still null. Today the notification disappears, no request goes out, and the activity closes. The link stays up, and the only entry point back into this dialog is the notification that was just cancelled. The user believes the session is over when it is not.

One simple alternative is to keep cancelling the notification but not clear it when the proxy is missing. The tap would then silently do nothing, and the user would have to guess and retry. Another is to keep the activity alive until the proxy shows up. That fights the dialog framework. The alert buttons dismiss the dialog on their own after the click, and onClick itself calls finish, so the activity ends right after the tap either way.

What does outlive the tap is the listener. It was registered against the application context and is an inner class of the activity. Its callback will still arrive after the activity is finished, and it already keeps the activity reachable today. So I defer the request instead of dropping it. When Disconnect is tapped with no proxy, I record that a disconnect is pending. When onServiceConnected stores the proxy, it checks that flag and sends the request.

To keep the notification honest, cancelling it moves together with the disconnect call into one private helper. The helper clears the pending flag, cancels the notification and calls disconnectActiveDunClient. It is only ever called when mService is non-null, from onClick when the proxy is already bound and from onServiceConnected when it just arrived. So the notification goes away exactly when the request is sent. If the proxy never binds, the notification stays and the user can reopen the dialog and try again.

The helper gets the NotificationManager from getApplicationContext rather than from the activity itself. In the deferred case it runs after finish, and possibly after onDestroy. The application context is already used in onCreate to request the proxy, so this follows a pattern the file already has.

Walking through the two cases with the new logic makes the difference concrete. First, the proxy is bound before the tap, with mService non-null. The helper runs right away: the notification with mNotificationId is cancelled, the request is sent, and the activity finishes. That is the same as today, including the order of cancel and request. Second, the tap comes first, with mService null. mDisconnectPending becomes true, the notification stays, and the activity finishes. When onServiceConnected later runs, it sets mService, sees the flag, and calls the helper. The helper cancels the notification and sends the request. Today the second case ends with no request and no notification.

Then there are the edge cases. onServiceDisconnected only nulls mService and leaves the flag alone. If the service drops and reconnects while a request is still pending, the reconnect delivers it, which is what the user asked for. Tapping Disconnect more than once cannot happen within one instance, because the activity finishes after the first click. A new instance opened from the notification gets its own listener and its own flag, so instances never share state. If the session goes down on its own before the proxy binds, a late disconnectActiveDunClient call will probably find no active client and do nothing. Cancelling the notification at that moment is harmless as well. All these paths run on the main thread, where both the click and the profile callbacks are delivered, so the boolean needs no synchronisation.

Some text has to change with the behaviour. The class header says Disconnect cancels the notification and asks the proxy to drop the client. It should now say that the request waits for the proxy when needed and that the notification goes with it. The comment in onClick about cancelling regardless becomes false and is replaced. The comment on onServiceConnected about skipping the request while null is also replaced. Hide, the timer handling, the broadcast receiver and the rest of onCreate stay exactly as they are.

A test built like the existing one, which launches the activity from the intent the receiver starts, can pin the behaviour down in two ways. Clicking the negative button while no proxy has been delivered must leave the notification posted and must not call disconnectActiveDunClient. Delivering the proxy to the registered ServiceListener afterwards must then make exactly one disconnect call and cancel the notification id from the launch intent. A second test should deliver the proxy first and then click. It must see the request and the cancellation straight away, with nothing left pending.

@@ -3,9 +3,10 @@
  * from the session notification. The dialog is built only for the show-time action, and any other
  * launch finishes at once. A Handler re-runs mUpdateTimeTask every second to refresh the elapsed
  * time. The task is removed when the user taps a button, when a session-down broadcast arrives, or
- * when the activity is destroyed. Hide just closes the dialog; Disconnect cancels the notification
- * and asks the BluetoothDun proxy, bound asynchronously through DunStatusListener, to drop the
- * client.
+ * when the activity is destroyed. Hide just closes the dialog; Disconnect asks the BluetoothDun
+ * proxy, bound asynchronously through DunStatusListener, to drop the client and cancels the
+ * notification at the same moment. If the proxy is not bound yet when Disconnect is tapped, the
+ * request waits for it, and the notification stays until the request is actually sent.
  */
 package com.motorola.bluetooth.dun;
 
@@ -45,6 +46,11 @@
      */
     private Handler mHandler;
     private BluetoothDun mService;
+    /**
+     * Set when Disconnect is tapped before the proxy is bound. The listener sends the request as
+     * soon as the proxy arrives, even if the dialog is already gone. Only used on the main thread.
+     */
+    private boolean mDisconnectPending = false;
 
     /**
      * Registered only for ATCMD_DUN_DOWN. Any delivery closes the dialog. The timer is stopped here
@@ -141,13 +147,13 @@
             Log.v(TAG, " Hide! Bluetooth DUN Status finish");
             break;
         case DialogInterface.BUTTON_NEGATIVE:
-            NotificationManager notificationManager = (NotificationManager)
-                    this.getSystemService(Context.NOTIFICATION_SERVICE);
-            // Cancelled whether or not the proxy is bound; when mService is still null, the
-            // disconnect request is skipped.
-            notificationManager.cancel(mNotificationId);
             if (mService != null) {
-                mService.disconnectActiveDunClient();
+                disconnectActiveClient();
+            } else {
+                // The proxy binds asynchronously. Keep the notification so the session stays
+                // reachable, and let the listener send the request once the proxy arrives.
+                Log.v(TAG, "DUN proxy not bound yet, disconnect deferred");
+                mDisconnectPending = true;
             }
             break;
         }
@@ -174,11 +180,29 @@
         }
     };
 
+    /**
+     * Cancels the session notification and asks the bound proxy to drop the client. Called only
+     * while mService is non-null, so the notification never disappears while the session is left
+     * up. May run after the activity has finished, hence the application context.
+     */
+    private void disconnectActiveClient() {
+        mDisconnectPending = false;
+        NotificationManager notificationManager = (NotificationManager)
+                this.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(mNotificationId);
+        mService.disconnectActiveDunClient();
+    }
+
     private final class DunStatusListener implements BluetoothProfile.ServiceListener {
         @Override
         public void onServiceConnected(int profile, BluetoothProfile proxy) {
-            // Disconnect skips the request while this is null.
             mService = (BluetoothDun) proxy;
+            // Disconnect was tapped before the proxy was bound; the dialog may already be gone,
+            // but the request still has to reach the service.
+            if (mDisconnectPending) {
+                Log.v(TAG, "DUN proxy bound, sending deferred disconnect");
+                disconnectActiveClient();
+            }
         }
 
         @Override
